In the loan list rows, the sale type rule is tangled with view handling: each known code repeats the same show-and-set-text steps. Separate the choice of label from its display, so adding or changing a sale type touches one spot. Rows must look exactly as they do now.

Today getView compares the sale type with two codes, and each matching branch makes tv_zhixiao visible and then sets its text. The two branches differ only in the string they pass; the visibility call is duplicated. Any further sale type would mean copying that pair again, and forgetting the visibility call would leave a recycled row hidden if it last displayed an unknown type.

I want the mapping from code to label to live in one small private method that returns null when a code has no label. getView then has a single question to answer: is there a label or not? I could instead make the view visible up front and hide it in the final branch, but that still mixes the rule with the widget and leaves a text call per code. A lookup map is another option, though for two fixed codes it is more machinery than two comparisons. Null suits the no-label case because both real labels are non-null strings.

With "sale_type_2", the present code takes the second branch, shows the view and sets "代销"; afterwards the method returns "代销" and the one visible branch does the same. With "sale_type_9", or a null sale type, neither comparison matches today and the view is set to GONE; afterwards the method returns null and the same GONE branch runs. Keeping the constant on the left of equals is what keeps a null code safe, so I preserve that form. The text of a hidden view stays untouched in both versions.

The loan, insurance and licai fragments only construct the adapter and call refreshData, so a private method does not affect them. The comment above the condition has to describe the label check instead of the codes. A test should pin both labels, the hidden state for unknown and null codes, and a recycled row going from hidden back to visible.

@@ -77,15 +77,12 @@
         Products.BodyBean.ContentBean contentBean=loanLists.get(position);
 
         //设置银行直销
-        String saleType=contentBean.getSaleType();
-        // Sale type code 1 shows the bank-direct label and code 2 the consignment label; any other
-        // value hides it. Both branches set visibility, so a recycled row is always reset.
-        if ("sale_type_1".equals(saleType)){
+        String saleLabel=getSaleTypeLabel(contentBean.getSaleType());
+        // A sale type without a label hides the view. Both branches set visibility, so a recycled
+        // row is always reset.
+        if (saleLabel!=null){
             viewHolder.tv_zhixiao.setVisibility(View.VISIBLE);
-            viewHolder.tv_zhixiao.setText("银行直销");
-        }else if ("sale_type_2".equals(saleType)){
-            viewHolder.tv_zhixiao.setVisibility(View.VISIBLE);
-            viewHolder.tv_zhixiao.setText("代销");
+            viewHolder.tv_zhixiao.setText(saleLabel);
         }else {
             viewHolder.tv_zhixiao.setVisibility(View.GONE);
         }
@@ -118,6 +115,16 @@
         return convertView;
     }
 
+    // Sale type code 1 is bank-direct and code 2 is consignment; any other value has no label.
+    private String getSaleTypeLabel(String saleType){
+        if ("sale_type_1".equals(saleType)){
+            return "银行直销";
+        }else if ("sale_type_2".equals(saleType)){
+            return "代销";
+        }
+        return null;
+    }
+
     class ViewHolder{
         TextView tv_loan_name; //贷款名称
         TextView tv_zhixiao;  //是否银行直销
